The confirmation dialog on the file-cleaning screen gives no hint of how many files the action will touch. A user who has ticked several files, or ticked one by accident, only sees the layout's fixed confirm label and has to trust that the selection is what they meant. Because the action acts on every chosen file at once, the dialog should state the number of selected files on the confirm button, with correct singular and plural wording, before the user accepts. Closing the screen and the empty-selection toast should behave as they do now.

Today any action code other than 0 goes to the default branch of the switch in onClick. That branch reads loadFilesActivity.selectedFiles.size(). At zero it shows the "Select file first" toast. Otherwise, as long as the activity is not finishing, it builds a non-cancelable Dialog from DialogLayoutBinding, makes the window full width with a transparent background, and wires the confirm button to an ActionClickListener with code 3 and the cancel button to a DialogDismissListener with code 1. The selection count is read only to rule out zero and is then thrown away. So the dialog looks the same whether one file or fifty are chosen.

That is the gap. Only the buttons can close the dialog, so it really is the last checkpoint before the action runs on the whole selection, and it says nothing about the scope of that action. The count is already known at exactly the point where the dialog is built, so showing it costs nothing.

The binding gives me only the root and the two buttons, so the confirm button is the one element I can be sure exists. I will not invent a message view the layout may not have. I also will not replace the button's text with a fixed string, because that would throw away whatever wording and localization the layout already supplies. Instead I take the button's current getText() and append the count in parentheses. I put the labelling in a small static helper, buildConfirmLabel, that takes the base label and the count. Any label the layout defines is kept, the only new part is the count, and the formatting can be tested without inflating anything.

Building the dialog inline inside a switch case is already long, and adding the label logic there would make it longer. So I move that block, with its existing comments about window sizing, cancelability and the transparent background, into a private showConfirmDialog method that takes the activity and the already-computed count. The default branch then reads the size once into a local count, keeps the same zero check and the same isFinishing guard, and calls the new method. The original branch returned in every path after the switch anyway, so a single trailing return keeps the control flow the same. The toast path still produces no dialog, and the finishing path still does nothing.

For the wording, the helper formats the number with String.format and Locale.getDefault(), so digits follow the device locale. It picks "file" for exactly one and "files" otherwise. Zero cannot reach the dialog because the branch stops at the toast first, but the helper still returns something sensible for it ("0 files"), so a future caller cannot get a broken label. If the base label is null or empty, the helper returns just the count text rather than a label that starts with a stray space and parenthesis. This needs a java.util.Locale import.

As an example, say the layout's confirm label reads "Delete" and three files are selected. Under the present lines the button shows "Delete" and nothing more. Under the new lines it shows "Delete (3 files)". With a single file selected, the present code again shows "Delete", and the new code shows "Delete (1 file)". With an empty selection, both versions show the "Select file first" toast and open no dialog.

Edge cases are limited. The dialog is non-cancelable and modal, so the selection probably cannot change while it is open, and a count captured when the dialog is shown stays accurate until the user presses a button. If the button style uses all-caps text, the appended count is capitalized along with the rest, which is harmless. The ActionClickListener and DialogDismissListener are still built with the same codes and the same dialog instance, so what happens on confirm or cancel does not change.

No caller needs changing. The activity creates this listener with codes 0 and 1 through the same public constructor, which stays as it is, and the public action and activity fields keep their names. Code 0 still logs and finishes the activity untouched. The class header comment describes the confirmation path, so I extend it to mention the count on the confirm button so that it stays accurate.

A test should pin down buildConfirmLabel directly: "Delete" with 1 gives "Delete (1 file)", "Delete" with 3 gives "Delete (3 files)", and an empty or null base with 2 gives "2 files". An instrumented check could also confirm that the confirm button's text after the dialog appears ends with the selection count, and that an empty selection still produces the toast and no dialog.

@@ -3,7 +3,9 @@
  * screen, and any other code asks for confirmation before acting on the chosen files. The
  * confirmation path checks the activity's selectedFiles list first, then builds a dialog from
  * DialogLayoutBinding whose confirm button gets an ActionClickListener with code 3 and whose
- * cancel button gets a DialogDismissListener with code 1.
+ * cancel button gets a DialogDismissListener with code 1. The confirm button's label is extended
+ * with the number of selected files, so the user sees how many files the action will affect
+ * before accepting it.
  */
 package app.storage;
 
@@ -23,6 +25,8 @@
 
 import com.quavotix.allappsupdate.storagecleaner.LoadFilesActivity;
 
+import java.util.Locale;
+
 public final class FilesClickListener implements View.OnClickListener {
     public final int action;
     public final LoadFilesActivity activity;
@@ -30,6 +34,42 @@
     public FilesClickListener(LoadFilesActivity loadFilesActivity, int action) {
         this.action = action;
         this.activity = loadFilesActivity;
+    }
+
+    // Appends the selection count to the confirm label, e.g. "Delete" with 3 gives
+    // "Delete (3 files)". An empty label yields only the count text.
+    static String buildConfirmLabel(CharSequence baseLabel, int count) {
+        String countText = String.format(Locale.getDefault(), "%d %s", count, count == 1 ? "file" : "files");
+        if (baseLabel == null || baseLabel.length() == 0) {
+            return countText;
+        }
+        return baseLabel + " (" + countText + ")";
+    }
+
+    private void showConfirmDialog(LoadFilesActivity loadFilesActivity, int count) {
+        Dialog dialog = new Dialog(loadFilesActivity);
+        DialogLayoutBinding binding = DialogLayoutBinding.inflate(loadFilesActivity.getLayoutInflater());
+        dialog.setContentView((ConstraintLayout) binding.root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Full width with height fitted to the content, applied only when the
+            // dialog has a window.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Not cancelable, so back presses and outside touches cannot close it; only
+        // the two buttons end it.
+        dialog.setCancelable(false);
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            // A transparent window background lets the inflated layout's own shape
+            // show instead of the default dialog frame.
+            window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        AppCompatButton confirmButton = (AppCompatButton) binding.confirmButton;
+        confirmButton.setText(buildConfirmLabel(confirmButton.getText(), count));
+        confirmButton.setOnClickListener(new ActionClickListener(3, loadFilesActivity, dialog));
+        ((AppCompatButton) binding.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 1));
+        dialog.show();
     }
 
     @Override
@@ -43,34 +83,13 @@
             default:
                 // An empty selection only shows a toast and opens no dialog, so the confirm step
                 // never runs with nothing chosen.
-                if (loadFilesActivity.selectedFiles.size() == 0) {
+                int count = loadFilesActivity.selectedFiles.size();
+                if (count == 0) {
                     Toast.makeText(loadFilesActivity, "Select file first", Toast.LENGTH_SHORT).show();
                 } else if (!loadFilesActivity.isFinishing()) {
-                    Dialog dialog = new Dialog(loadFilesActivity);
-                    DialogLayoutBinding binding = DialogLayoutBinding.inflate(loadFilesActivity.getLayoutInflater());
-                    dialog.setContentView((ConstraintLayout) binding.root);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // Full width with height fitted to the content, applied only when the
-                        // dialog has a window.
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // Not cancelable, so back presses and outside touches cannot close it; only
-                    // the two buttons end it.
-                    dialog.setCancelable(false);
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        // A transparent window background lets the inflated layout's own shape
-                        // show instead of the default dialog frame.
-                        window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    ((AppCompatButton) binding.confirmButton).setOnClickListener(new ActionClickListener(3, loadFilesActivity, dialog));
-                    ((AppCompatButton) binding.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 1));
-                    dialog.show();
-                    return;
-                } else {
-                    return;
+                    showConfirmDialog(loadFilesActivity, count);
                 }
+                return;
         }
     }
 }
